When the user leaves the five dialog in the Wi-Fi compatibility step, the screen that showed it cannot tell whether they went on to broadband setup or backed out. The setup flow therefore cannot react, for instance by finishing itself. A host should optionally be able to learn which of the two happened, including after the dialog is recreated. Hosts that do not ask see no difference.

The confirm button starts `SetupBroadbandActivity` with the `fiveType` extra, and the close button calls `dismiss()` and does nothing else. Neither path says anything to whoever showed the dialog. The back key is a third way out: it cancels the dialog without running either click handler. A host that wants to finish itself once broadband setup has started, or to stay put when the user backs out, has nothing to go on.

The quickest answer would be lambdas handed to `newInstance`, but those are lost when the system recreates the fragment, for example after a rotation, and the host would then silently stop hearing anything. I prefer a nested `Listener` interface that the host implements and that is looked up at the moment it is needed. The lookup tries `parentFragment` first and then `activity`, so it always finds the current host rather than a stale one. It also leaves `newInstance` alone, which matters because `SetupWifiCompatibilityFragment` calls it without arguments. The setup test finds the dialog through the page's parent fragment manager, so the page itself is probably not the dialog's parent. The realistic listener is therefore the activity, or a fragment that encloses the page.

On confirm, I call the listener after `startActivity(intent)`, so a host that finishes itself in the callback does so with the next screen already requested. Closing needs two entry points. `dismiss()` does not trigger `onCancel`, so the close button has to notify explicitly, while the back key reaches `onCancel`, which I override and which still calls `super`. Because the two paths are separate, one close produces one callback. I deliberately avoid `onDismiss`: it also follows a confirm, and it can run when the dialog is torn down for recreation, which is not a choice by the user.

Take an activity that implements `Listener`, with no implementing parent fragment. Today, tapping close dismisses the dialog and the activity hears nothing; with the change, the dialog is dismissed and `onFiveDialogClosed()` runs once. Tapping confirm today starts `SetupBroadbandActivity` with `fiveType` set to true; with the change, the same intent is started and `onFiveSetupStarted()` follows. If neither the parent fragment nor the activity implements `Listener`, the safe casts give null and both buttons do exactly what they do today. If both implement it, only the parent fragment is called, since it is the nearer host.

The header comment says the close button only dismisses the dialog, which stops being the whole truth, so it has to mention the listener. A test should pin down that confirm gives only the started callback, that close and back each give exactly one closed callback, and that a host without the interface still gets the plain behaviour. One more case is worth having: recreate the activity with the dialog open, tap close, and check that the new activity instance receives the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a transparent window. Its confirm button closes it and opens
- * SetupBroadbandActivity with "fiveType" set to true, and its close button only dismisses it.
+ * SetupBroadbandActivity with "fiveType" set to true, and its close button dismisses it. A parent
+ * fragment or activity that implements Listener is told which of the two the user chose.
  * newInstance applies the dialog style before showing, and touching outside the window does not
  * cancel it. The class uses its own layout and button ids. The confirm path builds its intent from
  * the fragment's current context.
@@ -12,6 +13,7 @@
 import am.smarter.smarter3.util.QRegularButton
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,10 +61,33 @@
             val intent = Intent(context, SetupBroadbandActivity::class.java)
             intent.putExtra("fiveType", true)
             startActivity(intent)
+            findListener()?.onFiveSetupStarted()
         }
         requireView().findViewById<ImageButton>(R.id.fc_setup_close).setOnClickListener{
             dismiss()
+            findListener()?.onFiveDialogClosed()
         }
+    }
+
+    // The back key cancels the dialog without going through the close button. dismiss() does not
+    // end up here, so the listener is told only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onFiveDialogClosed()
+    }
+
+    // Looked up on each call, so that a recreated dialog reports to its current host. The activity
+    // property holds the context from onAttach.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
+    /** Optionally implemented by the parent fragment or the activity that hosts this dialog. */
+    interface Listener {
+        /** The user confirmed, and SetupBroadbandActivity has been started. */
+        fun onFiveSetupStarted()
+
+        /** The user left with the close button or the back key. */
+        fun onFiveDialogClosed()
     }
 
     override fun onAttach(context: Context) {
